During shipment and reservation inspection, a missing article code can be represented by null or by an empty string. When the entered article and the inspected detail both lack a code but represent that differently, checkInspectionArticle rejects them with UNMATCH_ARTICLE2, even if the system settings allow blank article entry. Two null codes, or two empty ones, are accepted. Any two missing codes should count as a match and let the inspection proceed, whatever the blank-entry setting says and without needing that setting. Results for all other combinations must stay as they are.

The check in checkInspectionArticle has two stages. It first compares the entered article's codeString with that of the detail's article, ignoring case. If they are equal, postProcess runs. If they differ, a second condition decides whether blank entry is allowed, and if that condition fails, the function throws an exception carrying UNMATCH_ARTICLE2.

The two stages disagree about what a missing code is. The second stage uses isNullOrEmpty on both sides, so it treats null and an empty string as the same thing. The first stage uses the nullable String equals, for which null equals only null. Two null codes match there and two empty strings match there, but null against an empty string is a mismatch.

Take an entered codeString of "" and a detail whose article is null. The detail side evaluates to null, so the comparison returns false and the mismatch branch is taken. Suppose enableBlankEnterArticle is true. The entered code is empty, but the condition also demands that the detail's code is not null or empty, and that part fails. The exception is thrown, although neither side names an article. Swapping the two values gives the same result, and setting the flag to false changes nothing.

The second condition is not wrong in itself. It exists for an operator who leaves the article blank while the detail does have a code, and that is a real difference which the setting should govern. The pair with no code on either side should never get that far. The cause is therefore in the first comparison, and I want to correct it there.

One option is to widen the second condition by dropping the requirement on the detail's code. That would make the outcome depend on enableBlankEnterArticle, so null against "" would still be rejected whenever the flag is off, while null against null passes regardless. Another option is an extra clause in the first comparison that tests both sides with isNullOrEmpty. That would work, but the function would keep two notions of a missing code side by side, which is how this inconsistency can arise in the first place.

I prefer to reduce each code to one form before anything is compared. A small private function returns null for a null or empty code and returns any other string unchanged. Both codes pass through it once and are held in local values, and both stages work on those values. The case-insensitive equals then gives the right answer for all four combinations of missing codes, and the second condition becomes a plain null check on each side.

With the same example, the entered "" becomes null, the detail's code stays null, the comparison succeeds and the else branch runs postProcess. An entered "a01" against a detail code "A01" still matches, because neither value is altered and case is still ignored. An entered "" against "A01" becomes null against "A01", which still differs. It proceeds when enableBlankEnterArticle is true and throws UNMATCH_ARTICLE2 when it is false, exactly as it does now.

I limit the reduction to null and the empty string. A code made only of spaces is not treated as empty by either stage today, and trimming it would change which codes match. An entered "A01" against a detail without a code also has to remain an error: the values differ, and the entered side is not null, so the blank-entry condition is false and the exception is thrown.

The order of evaluation in the second condition matters too. The expression with the not-null assertion on enableBlankEnterArticle comes first, so a genuine mismatch with no system settings loaded fails on that assertion before either code is examined. I keep it first, so that case fails in the same way as before. The one difference is that a pair of missing codes in mixed form no longer reaches that expression, so it no longer depends on the settings being present. That follows from treating it as a match, and it is already how two null codes behave.

Several comments describe the rule and have to follow it. The one above the comparison speaks only of two null codes, so it should say that null and empty are equivalent. The remark above the throw gives an empty detail code as a reason for arriving there, which from now on holds only if a code was entered. The function's own description and the file header should state the rule as well. The signature stays the same, so callers need no adjustment.

A test should cover the four combinations of null and "" and expect postProcess to run exactly once in each, with the flag both on and off. It should also pin down the neighbouring cases: "a01" against "A01" proceeds, "" against "A01" follows the flag, and "A01" against either null or "" throws UNMATCH_ARTICLE2 without running postProcess. One more case with a code of a single space against null should still throw, so that nobody later widens the rule to whitespace by accident.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for shipment inspection and reservation inspection. checkInspectionArticle
- * decides whether an entered article may proceed against the detail being inspected.
+ * decides whether an entered article may proceed against the detail being inspected. For that
+ * check a null article code and an empty one mean the same thing: there is no article code.
  * registerInspectionResult builds a one-detail shipment result from the inspected detail and its
  * source slip and sends it to the server.
  */
@@ -22,29 +23,43 @@
 import java.time.LocalDateTime
 
 /**
- * 入力された商品を検品対象明細の商品と照合する（出荷検品・引当検品で共通）
+ * 入力された商品を検品対象明細の商品と照合する（出荷検品・引当検品で共通）。
+ * 商品コードの null と空文字は、どちらも「商品コードなし」として扱う。
+ * 入力・明細とも商品コードがない場合は、システム設定に関わらず一致とみなす。
  */
 internal fun checkInspectionArticle(article: Article, targetDetail: SlipDetail, postProcess: () -> Unit) {
-    // Codes compare ignoring case, and two null codes count as a match. A match runs
+    // From here on a missing code is always null, whether it came in as null or as "".
+    val enteredCode = comparableArticleCode(article.code?.codeString)
+    val detailCode = comparableArticleCode(targetDetail.article?.code?.codeString)
+
+    // Codes compare ignoring case, and two missing codes count as a match. A match runs
     // postProcess. A mismatch throws UNMATCH_ARTICLE2 unless the exception below applies.
-    if (!article.code?.codeString.equals(
-            targetDetail.article?.code?.codeString, true
-        )
-    ) {
+    if (!enteredCode.equals(detailCode, true)) {
         // システム設定で商品の未入力が許可され、入力商品コードが空で明細の商品コードが空でない場合は先に進む
-        if (ViewHelper.systemSettings?.enableBlankEnterArticle!! && article.code?.codeString.isNullOrEmpty() && !targetDetail.article?.code?.codeString.isNullOrEmpty()) {
-            // Example: entered "a01" against detail "A01" matches outright. Entered "" against
-            // "A01" reaches this line only when enableBlankEnterArticle is true. On the mismatch
-            // path, systemSettings and that flag must be non-null, or the !! throws.
+        if (ViewHelper.systemSettings?.enableBlankEnterArticle!! && enteredCode == null && detailCode != null) {
+            // Example: entered "a01" against detail "A01" matches outright, and so does entered
+            // "" against a detail without a code. Entered "" against "A01" reaches this line
+            // only when enableBlankEnterArticle is true. On the mismatch path, systemSettings
+            // and that flag must be non-null, or the !! throws.
             postProcess()
             return
         }
-        // Reached on a mismatch when blank article entry is not allowed, the entered
-        // article code is not empty, or the detail's article code is empty.
+        // Reached when an article code was entered that differs from the detail's code or the
+        // detail has none, or when no code was entered for a detail that has one and blank
+        // article entry is not allowed. Two missing codes never get here.
         throw Exception(ErrInfo.ErrCode.UNMATCH_ARTICLE2.toString())
     } else {
         postProcess()
     }
+}
+
+/**
+ * 照合に使う商品コードを返す。null と空文字は、どちらも「商品コードなし」として null にそろえる。
+ */
+private fun comparableArticleCode(codeString: String?): String? {
+    // Only "" is folded into null. Any other text, spaces included, is returned unchanged, and
+    // ignoring case is left to the comparison itself.
+    return codeString?.takeIf { it.isNotEmpty() }
 }
 
 /**
